When the nickname list is narrowed to the nicks that joined a circle, nothing on the screen says how many are listed or how many were left out. Show the count in the title, and the full total too when some are hidden, so users know the list is partial.

When a load returns nicks, the code may narrow them to a circle and call `hideFootIfAllLoaded(size)`, then sends message 4 so the adapter gets the new list. The `size` passed there is the count before filtering, so at this point both numbers are at hand: how many nicks arrived and how many remain in `nickList`. The comparison between them only decides whether `hideFoot` is set and the "more" footer is hidden. The numbers themselves are never shown, so a user who sees three nicks cannot tell whether two more exist.

I put the count in the title through a small method, `showNickCount`, called just before message 4 is sent. The handler for that message would be another place to do it, but `size` is a local value here and would have to be carried across in a field or in the message. Setting the title directly is in keeping with `hideFootIfAllLoaded`, which already changes a view at this same point. I use plain digits and a slash after the existing `R.string.my_nickname` text, so no new string resource is needed.

With five nicks loaded and three kept, the present lines leave the footer alone and say nothing else; the new lines add " (3/5)" to the title. With five loaded and five kept, the footer is hidden as before and the title ends in " (5)". If the filter keeps none of five, the title ends in " (0/5)", which explains an otherwise blank list. The call sits beside message 4, so the count changes exactly when a new list goes to the adapter, and a reload replaces it instead of appending to it, because the title is rebuilt from the string resource each time.

The footer and the list contents do not depend on this. A caller that opens the screen will notice only the longer title. If the action bar is set up again after a load, the plain title probably comes back until the next one; that still has to be checked. A test should pin down the three cases above, plus a second load with a different count.

@@ -295,6 +295,7 @@
                                 hideFootIfAllLoaded(size);
                             }
                         }
+                        showNickCount(size);
                         // Message 4 hides the progress area and gives the adapter the new list.
                         handler.sendEmptyMessage(4);
                     }
@@ -324,6 +325,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the number of listed nicks in the title. loadedCount is the count before filtering:
+     * 5 loaded and 5 kept gives "(5)", while 5 loaded and 3 kept gives "(3/5)".
+     */
+    public final void showNickCount(int loadedCount) {
+        int shownCount = nickList.size();
+        String countText;
+        if (shownCount == loadedCount) {
+            countText = String.valueOf(loadedCount);
+        } else {
+            // Some nicks were filtered out, so the full total is shown as well.
+            countText = shownCount + "/" + loadedCount;
+        }
+        // Rebuilt from the resource each time, so a reload replaces the old count.
+        setTitle(getString(R.string.my_nickname) + " (" + countText + ")");
     }
 
     /**
